Optional notices ignore the Back key. When the popup is shown with any type other than 1, tapping the qq_layout row closes it, but Back goes to the screen behind and the notice stays up. Back should close such a notice just as that row does, without triggering the confirm action. Type 1 must keep behaving as it does now, since it is meant to be confirmed.

The popup calls setFocusable(false) for every type and is then shown at once. A PopupWindow without focus receives no key events, so Back is delivered to the window underneath. Making the content view focusable does not help, because that only matters inside a window that can itself take focus. The type is consulted only later, for the qq_layout click handler, so the rule that some notices may be closed without confirming never reaches the keyboard side.

PopupWindow already knows how to handle Back: when it has focus it dismisses itself. Older platform versions also need a background for this, and the BitmapDrawable set here provides one. So the smallest sound fix is to give the window focus for the types that may be closed freely. A key listener on the content view would still need a focusable window, and would then duplicate what the platform does. Handling Back in MainActivity would spread the meaning of the type over two classes. Turning focus on for all types would be wrong, because Back would then close a type 1 notice unconfirmed.

The order matters. The focus setting goes into the window flags when the window is added, so changing it after showAtLocation does not affect a popup already on screen unless it is updated explicitly. I therefore keep setFocusable(false) as the starting state, turn focus on in the same type check that wires the qq_layout row, and show the popup after that check. Both ways of closing then hang on one condition and cannot drift apart. Showing a few statements later makes no difference to the user, since it all happens in the same call on the main thread.

Take type 0. At present the row dismisses the popup, but the window has no focus, so Back acts on the screen behind. Afterwards the window has focus and Back dismisses the popup. Take type 1. The check is false both before and after, so the window stays without focus, the row gets no dismiss handler and Back still goes to the screen behind. MainActivity passes VersionForce as the type and sets its listener right after construction, and neither step has to change. Closing with Back does not call the listener, which matches the row.

One side effect is that an optional notice now takes key input while it is open, so a text field behind it loses focus until the popup closes. A focused PopupWindow can also close on a touch outside its bounds, but this one matches its parent in both directions, so there is practically no outside area to hit. The comments that describe focus and the type need to say all this. A test should pin down that Back closes a type 0 popup without calling Onclick, and that a type 1 popup is still showing after Back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice popup at the bottom of the parent with a domain string supplied by
  * the caller. The confirm button closes it and then calls MainListerner. The type argument decides
- * whether tapping the qq_layout row also closes the popup, which happens for every type except 1.
+ * whether the user may also close the popup without confirming. For every type except 1, tapping
+ * the qq_layout row or pressing Back closes it, and MainListerner is not called. For type 1 the
+ * row does nothing and Back goes to the screen behind the popup.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -33,12 +35,13 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // The window itself is not focusable and ignores outside touches, while its content view
-        // can take focus, so touching outside does not close the popup.
+        // The window starts without focus and ignores outside touches, while its content view can
+        // take focus. A window without focus gets no key events, so Back goes to the screen
+        // behind it. The type check below turns focus on for the notices that may be closed
+        // without confirming.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
         LinearLayout qq_layout = view.findViewById(R.id.qq_layout);
@@ -48,9 +51,17 @@
 
         domain_tv.setText(domain);
 
+        // Every type except 1 may be closed without confirming, by the qq_layout row or by Back.
+        // PopupWindow dismisses itself on Back, but only while the window has focus. Older
+        // platform versions also need the background that is set above.
         if (type!=1){
             qq_layout.setOnClickListener(v -> dismiss());
+            this.setFocusable(true);
         }
+
+        // The focus setting is applied when the window is added, so the popup is shown only after
+        // the type check.
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
         // dismiss runs before the listener call, and mainListerner has to be set before confirm is
